Going back in the view flow can only happen one step at a time. When a flow several screens deep needs to return to an earlier screen, such as the login view after a successful registration, the only choices are calling the back navigation repeatedly or pushing the earlier view again. Repeated back calls briefly resume every screen in between. Pushing the view again leaves stale entries behind it in the back stack. We want a single call that returns to a view still in the back stack and drops everything above it. Callers should also be able to throw away the cached screens they leave behind, and to ask whether a view is in the back stack and how deep the stack is.

UIManager keeps two static structures. viewCache maps a simple class name to a BaseView instance. BACKVIEW is a LinkedList of simple names, with the newest entry first, filled by addFirst in the changeView overloads that take isManagerBackStore. The only way to go backwards is changeCacheView. It peeks the first name, pops entries naming the current view, and then shows the cached view for the next name. Each call moves at most one view back. LoginActivity drives its back handling through it, and the login/register/reset/verify views chain into each other with changeView(..., titleBar, true), so the back stack can grow several entries deep.

Take a stack of [C, B, A] with C current, where the caller wants to land on A. With the present code the first changeCacheView pops C, then shows B and calls B.onResume, leaving [B, A]. The second call pops B and shows A. B runs a full onResume/onPause cycle, is attached to the container and hides the keyboard, all for a screen the user never meant to see. The other option is changeView(A, bundle, titleBar, true). It shows A, but the stack becomes [A, C, B, A], so the next back press returns to C, which is the opposite of what a finished flow wants. removeAtIndexView can prune names one at a time, but only the first matching entry. The caller would have to know every name in between, and the container is not touched.

What is missing is a "return to this view" operation, like popping a back stack up to a named entry. I plan a public backToView(Class<? extends BaseView> targetView, boolean removePopped), plus a one-argument form that passes false. The target is named by class, like in every changeView overload, and looked up by getSimpleName(), because that is how both viewCache and BACKVIEW are keyed.

The method first refuses when it cannot succeed, and it refuses before it touches anything. It returns false if continer is null, if BACKVIEW does not contain the target's name, or if viewCache has no instance for it. This differs deliberately from changeCacheView's missing-cache branch, which clears the whole back stack, shows a toast and still returns true. For a targeted jump I would rather tell the caller that nothing happened and keep the stack intact, so the caller can fall back to changeView. Checking the cache before popping means a failed call never leaves a half-trimmed stack.

After those checks it pops from the front with removeFirst until peekFirst equals the target name. The target name is in the list, so the loop ends, and it leaves the newest entry of the target on top. That matches how changeCacheView treats the top of the stack as the current view, so a later changeCacheView from the target goes on to whatever lies below it. Popping only up to the newest occurrence is deliberate. An older entry of the same name further down stays, because it represents an earlier visit.

The removePopped option covers the fact that cached views otherwise live forever in the static map. After a finished flow, a caller such as the reset-password or register screen currently calls removeAtIndexView on itself, probably so it is rebuilt with a fresh bundle next time. With removePopped true, each popped name is dropped from viewCache, but only if BACKVIEW no longer holds an entry for it. Evicting a name still referenced deeper in the stack would later make changeCacheView hit its missing-cache branch and wipe the whole stack. For example, with [C, B, C, A], backToView(B, true) pops the first C, sees that C still appears below B, and keeps C's instance cached. With [C, B, A], backToView(A, true) leaves [A] and removes both C and B from viewCache. With false, the same call still leaves [A], but both instances stay cached.

Showing the target reuses what changeCacheView already does in its success branch: hide the soft input, pause the current view, empty the container, add the new view, make it current and resume it. Instead of writing those six steps a second time, I move them into a private showCachedView(BaseView) and have changeCacheView call it. The helper checks currentView for null before onPause. changeCacheView calls currentView.getClass() before it ever reaches that branch, so for it the check never fires and its behaviour is unchanged. For backToView the check never fires either, because changeView sets currentView whenever it pushes to BACKVIEW, and only clearAllCache sets it back to null, emptying BACKVIEW at the same time.

If the target instance is already currentView, I only trim the stack and return true, without pausing and resuming the same view. This mirrors the "same view" shortcut in changeView, except that it reports success, since the caller's goal of ending up on that view with a clean stack has been reached. I compare references rather than classes. The cache instance is what is shown, and in the rare case after removeAtIndexView the cached object and currentView could differ, so the reference test is the exact condition.

Order matters when the current view is among the popped entries. Eviction only removes the map entry. currentView still holds the reference, so showCachedView can call onPause on it afterwards. No lifecycle method runs on a view after it is paused.

For callers deciding between a targeted jump and a normal changeView, two small queries help. isInBackStack(Class) returns BACKVIEW.contains on the simple name, and getBackStackSize() returns BACKVIEW.size(). LoginActivity currently infers "nothing to go back to" from changeCacheView returning false. That still works, but a size check lets a caller ask without side effects, since changeCacheView pops entries even when it ends up returning false.

The documentation needs small updates. The class comment now says that several steps can be undone at once. The BACKVIEW comment says that both changeCacheView and the new method pop from the front. changeCacheView's existing comments stay true, because its behaviour does not change.

Nothing that callers use today changes. The four-argument changeView keeps the same signature and results, so the test asserting false for SucessView with a null container still holds. removeAtIndexView, clearBackCache and clearAllCache are untouched. The new eviction helper is private and only runs when removePopped is true.

A test should pin down several cases. [C, B, A] with C current gives [A] and current A after backToView(A), with C paused once and B never resumed. An absent name returns false and leaves the stack and cache identical. A target with no cached instance returns false and pops nothing. The duplicate case [C, B, C, A] with removePopped keeps C cached. Calling backToView on the current view trims the stack and returns true without onPause being called.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one BaseView at a time inside a single LinearLayout. Views are cached by simple class
- * name, and the cache and back stack are static, so they outlive any one container.
+ * name, and the cache and back stack are static, so they outlive any one container. backToView
+ * goes back several steps at once, to a view that still has an entry in the back stack.
  */
 public class UIManager {
 
@@ -31,7 +32,8 @@
 	public static HashMap<String, BaseView> viewCache = new HashMap<String, BaseView>();
 
 	/**
-	 * Newest entry first (addFirst). The same name can appear more than once.
+	 * Newest entry first (addFirst). The same name can appear more than once. changeCacheView and
+	 * backToView pop entries from the front.
 	 */
 	private static LinkedList<String> BACKVIEW = new LinkedList<String>();
 
@@ -243,17 +245,7 @@
 			} else {
 				BaseView lastView = viewCache.get(lastViewClass);
 				if (lastView != null) {
-					/** hidden input **/
-					hiddenInput();
-					currentView.onPause();
-					/** remove all view **/
-					continer.removeAllViews();
-					/** add last view container **/
-					continer.addView(lastView.getView());
-					/** change current view **/
-					currentView = lastView;
-					/** current on resume **/
-					currentView.onResume();
+					showCachedView(lastView);
 					return true;
 				} else {
 					// A name with no cached view wipes the whole back stack. True is still
@@ -268,6 +260,55 @@
 		return false;
 	}
 
+	/**
+	 * Same as backToView(targetView, false): the views popped on the way stay in the cache.
+	 */
+	public boolean backToView(Class<? extends BaseView> targetView) {
+		return backToView(targetView, false);
+	}
+
+	/**
+	 * Returns in one step to the newest back-stack entry of targetView. Every entry in front of it
+	 * is popped, the target stays on top of the back stack, and its cached instance is shown with
+	 * the usual onPause/onResume callbacks.
+	 * 
+	 * @param removePopped true also drops the cached instance of every popped view that has no
+	 *            entry left in the back stack, so it is built fresh the next time it is opened.
+	 *            The view being left is paused first either way.
+	 * @return false, with the back stack and cache unchanged, when there is no container or
+	 *         targetView has no back-stack entry or no cached instance. True when the target is
+	 *         shown, or is already the current view and only the back stack was trimmed.
+	 */
+	public boolean backToView(Class<? extends BaseView> targetView,
+			boolean removePopped) {
+		if (continer == null) {
+			return false;
+		}
+		String targetName = targetView.getSimpleName();
+		if (!BACKVIEW.contains(targetName)) {
+			ULogger.v(TAG, "not in back stack");
+			return false;
+		}
+		BaseView target = viewCache.get(targetName);
+		if (target == null) {
+			ULogger.v(TAG, "not in cache");
+			return false;
+		}
+		/* pop every entry in front of the target */
+		while (!targetName.equals(BACKVIEW.peekFirst())) {
+			String popped = BACKVIEW.removeFirst();
+			if (removePopped) {
+				evictIfUnreferenced(popped);
+			}
+		}
+		/* already showing the target, only the back stack changes */
+		if (currentView == target) {
+			return true;
+		}
+		showCachedView(target);
+		return true;
+	}
+
 	private void hiddenInput() {
 		if (continer != null) {
 			InputMethodManager mgr = (InputMethodManager) continer.getContext()
@@ -279,12 +320,46 @@
 		}
 	}
 
+	/**
+	 * Pauses the current view, if there is one, and shows view in the container as the new
+	 * current view.
+	 */
+	private void showCachedView(BaseView view) {
+		/** hidden input **/
+		hiddenInput();
+		if (currentView != null) {
+			currentView.onPause();
+		}
+		/** remove all view **/
+		continer.removeAllViews();
+		/** add last view container **/
+		continer.addView(view.getView());
+		/** change current view **/
+		currentView = view;
+		/** current on resume **/
+		currentView.onResume();
+	}
+
 	public BaseView getCurrentView() {
 		return currentView;
 	}
 
 	public void clearBackCache() {
 		BACKVIEW.clear();
+	}
+
+	/**
+	 * True when the simple name of newView has at least one entry in the back stack.
+	 */
+	public boolean isInBackStack(Class<? extends BaseView> newView) {
+		return BACKVIEW.contains(newView.getSimpleName());
+	}
+
+	/**
+	 * Number of back-stack entries, duplicates included.
+	 */
+	public int getBackStackSize() {
+		return BACKVIEW.size();
 	}
 
 	public void clearAllCache() {
@@ -303,4 +378,14 @@
 			BACKVIEW.remove(uiIndex);
 		}
 	}
+
+	/**
+	 * Drops the cached instance for name once the back stack holds no entry for it, so
+	 * changeCacheView never meets a name without a cached view because of backToView.
+	 */
+	private void evictIfUnreferenced(String name) {
+		if (!BACKVIEW.contains(name)) {
+			viewCache.remove(name);
+		}
+	}
 }
